When the image server address is replaced at run time, the download addresses built from it keep the old server unless each is rewritten by hand. Offer one step that moves the image server and everything derived from it, so no download is left behind.

imageBaseUrl is read from the resources, and viaFlyApkUrl and smileyImageZipUrl are concatenated from it once, when the class is initialised. All three are plain mutable strings, so a later assignment to imageBaseUrl has no effect on the other two. The analytics code that applies the online configuration assigns imageBaseUrl and then rebuilds smileyImageZipUrl itself, repeating the "/resource/smiley_image.zip" literal. I see no matching assignment for viaFlyApkUrl there, so it probably stays on the old server; that still has to be checked.

Take a start-up base of "A" and a replacement "B". Today, assigning imageBaseUrl = "B" leaves viaFlyApkUrl at "A/resource/ViaFly.apk" and smileyImageZipUrl at "A/resource/smiley_image.zip". With switchImageServer("B") the three fields become "B", "B/resource/ViaFly.apk" and "B/resource/smiley_image.zip". I keep the two paths in private constants used by both the initialisers and the method, so the start-up and run-time addresses cannot drift apart.

Turning the derived addresses into getters would also keep them current, but these are public fields that other code reads and assigns directly, and removing them would break it. So the fields stay public and mutable, their initial values are the same, and direct assignment works as before. The configuration code gains nothing until it calls the new method; that is a small follow-up in its own place. bookUpdateCheckUrl is built from updateBaseUrl in the same manner, but it belongs to a different server, so I leave it alone.

The paths begin with a slash, so the base must come without a trailing one; "B/" would give "B//resource/ViaFly.apk". I document that instead of trimming, because the present concatenation has the same expectation. The method makes three separate writes, so a reader on another thread could briefly see a mix, just as with separate assignments. A test should pin the two start-up addresses against imageBaseUrl, then switch to another base and check all three fields.

@@ -44,8 +44,11 @@
 	public static String updateBaseUrl = ResourceUtil.getString(R.string.url);
 	public static String bookUpdateCheckUrl = updateBaseUrl + "/UpdaterService/ResUpdater/request.ashx?domain=checkbookupdate";
 	public static String imageBaseUrl = ResourceUtil.getString(R.string.mresourceurl);
-	public static String viaFlyApkUrl = imageBaseUrl + "/resource/ViaFly.apk";
-	public static String smileyImageZipUrl = imageBaseUrl + "/resource/smiley_image.zip";
+	/** Paths of the files fetched from the image server, below imageBaseUrl. */
+	private static final String VIA_FLY_APK_PATH = "/resource/ViaFly.apk";
+	private static final String SMILEY_IMAGE_ZIP_PATH = "/resource/smiley_image.zip";
+	public static String viaFlyApkUrl = imageBaseUrl + VIA_FLY_APK_PATH;
+	public static String smileyImageZipUrl = imageBaseUrl + SMILEY_IMAGE_ZIP_PATH;
 	/** Pages read before the praise prompt shows. */
 	public static int showPraiseDistance = 10;
 
@@ -56,4 +59,16 @@
 	public static Activity listenActivity;
 	/** The reader screen that is open, while one is. */
 	public static Activity currentReader;
+
+	/**
+	 * Moves the client to another image server: replaces imageBaseUrl together with the addresses
+	 * built from it.
+	 *
+	 * @param newBaseUrl the server's address, without a trailing slash
+	 */
+	public static void switchImageServer(String newBaseUrl) {
+		imageBaseUrl = newBaseUrl;
+		viaFlyApkUrl = newBaseUrl + VIA_FLY_APK_PATH;
+		smileyImageZipUrl = newBaseUrl + SMILEY_IMAGE_ZIP_PATH;
+	}
 }
